Uninstalling the connector shared secret rewrites server.xml and each connector's workers.properties in place. No copy of either file is kept. Writing workers.properties back also drops its original comments and key order. If the result is wrong, or an administrator wants to see what changed, the pre-uninstall contents are gone.

Before either file is overwritten, a copy of it should be saved next to it under a ".bak" name. The copy must show the file as it was before this uninstall began, even when the same file is rewritten more than once in a run. If the copy cannot be made, the file must be left untouched and the step reported as failed.

Both configuration edits in this class overwrite their target directly. `removeAttributeFromXml` parses server.xml, strips `requiredSecret` from one Connector, and hands the document to a Transformer with a `StreamResult` pointing at the same path. `writePropertiesFile` opens a `FileWriter` on workers.properties and calls `Properties.store`. Its own comment says the original comments and key order are not kept. Neither method saves anything first, so once the uninstall runs, the only record of the old connector settings is whatever the administrator saved by hand.

The need is a backup taken right before each overwrite. I put the copying into a single private helper, `backupFile`, called from the two places that actually write. The alternative is calling it from `removeSharedSecretFromServerXml` and `removeSharedSecretFromWorkersProperties`. That would copy the file even on paths that later bail out before writing, and it would split the concern across the callers. Calling it next to the writer keeps the copy and the overwrite together.

Placing it inside the existing `try` blocks also settles failure handling without new branches. In `removeAttributeFromXml` the call throws `IOException`, which the existing `catch (IOException e)` already turns into `return false`, and that happens before the transform runs. In `writePropertiesFile` it sits in front of the `FileWriter`, so a failed copy goes through the existing catch, becomes an `UncheckedIOException`, and the caller turns that into `false`. In both cases the original file is never opened for writing when the copy fails. That is the behaviour I want: without a copy, the tool should not rewrite.

The tricky part is repeated writes. As far as I know the loop in `removeSharedSecret`, it handles server.xml again for every website. Two websites could also resolve to the same connector folder. A naive copy with `REPLACE_EXISTING` would replace the backup on the second pass with an already-stripped file. A copy-only-if-absent rule has a different problem: a `.bak` left by an earlier run would never be refreshed. I keep a per-instance `Set<String>` of canonical paths already copied in this run. The first write to a file replaces any old backup, and later writes to the same file in the same run skip the copy. Canonical paths matter because the paths here are built with `".."` segments, so two spellings of one file must map to one entry. A new object starts with an empty set, so each uninstall run begins fresh.

Here is an example with two websites, A and B, on a server.xml whose AJP Connector carries `requiredSecret="x"`. Today the first pass strips the attribute, the second pass rewrites the same stripped content, and nothing of `x` survives. With the new lines, the first pass copies server.xml to server.xml.bak while it still contains `requiredSecret="x"`, then rewrites it. The second pass finds the canonical path already in `backedUpFiles` and only rewrites. Afterwards server.xml.bak still holds the original attribute. For workers.properties in folder 1, the copy lands at workers.properties.bak in the same folder with its original comments intact.

On edge cases: the helper assumes the source exists. That holds for both callers, because workers.properties is only written inside the `file.exists()` branch and server.xml has just been parsed successfully. If the file vanished in between, `Files.copy` would throw an `IOException`, and that is handled as a failure like any other. The `.bak` files sit beside the originals rather than in the wsconfig backup folder. That folder is deliberately skipped during connector lookup and may hold something else. A `.bak` inside a connector folder should not disturb the lookup, which probably reads only files named README.

Other changes follow from this: imports for `StandardCopyOption`, `HashSet` and `Set`, the suffix and set as fields beside `sep`, a short log line when a copy is made, and a corrected comment in `writePropertiesFile`, since the original comments and order now survive in the backup. The return values, the order of steps and the rewritten file contents stay as they are.

A test should pin down three things. After a run over two websites sharing one server.xml, server.xml.bak must equal the pre-run file, not the stripped one. A second run with a new instance must refresh the `.bak`. And when the backup target cannot be written, for example because a non-empty directory sits at that path, the step must return false with the original file byte-for-byte unchanged.

@@ -13,11 +13,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,13 @@
 public class UninstallConnectorSharedSecret {
 
     private String sep = File.separator;
+
+    // Suffix of the copy kept next to each configuration file before it is rewritten.
+    private String backupSuffix = ".bak";
+
+    // Canonical paths of the files already copied by this instance. server.xml is rewritten
+    // once per website, and only the first copy holds the contents from before the uninstall.
+    private Set<String> backedUpFiles = new HashSet<String>();
 
     /**
      * Performs the following steps for each website to remove shared secret requirement.
@@ -194,9 +204,12 @@
                                      String pathToWrite) {
         File configPath = new File(pathToWrite);
         try {
+            // The file is copied first; if the copy fails it is not opened for writing.
+            backupFile(pathToWrite);
             FileWriter writer = new FileWriter(configPath);
             // store rewrites the whole file in Properties format with a "Used Settings" comment
-            // and a timestamp header. The original comments and key order are not kept.
+            // and a timestamp header. The original comments and key order are kept only in the
+            // backup copy.
             propertiesToWrite.store(writer, "Used Settings");
             writer.close();
         }
@@ -204,6 +217,26 @@
             e.printStackTrace();
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Copies a configuration file to the same path with the backup suffix appended,
+     * replacing any older copy. A file is copied only the first time this instance
+     * rewrites it, so the copy holds the contents from before the uninstall.
+     * @param pathToBackup is the path to the file about to be rewritten.
+     * @throws IOException if the copy cannot be made.
+     */
+    private void backupFile(String pathToBackup) throws IOException {
+        File original = new File(pathToBackup);
+        String key = original.getCanonicalPath();
+        if (backedUpFiles.contains(key)) {
+            return;
+        }
+        File backup = new File(pathToBackup + backupSuffix);
+        Files.copy(original.toPath(), backup.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+        backedUpFiles.add(key);
+        IALog.log("Backup of " + pathToBackup + " saved to " + backup.getPath());
     }
 
     /**
@@ -261,6 +294,9 @@
             TransformerFactory transformerFactory = XMLUtils.getSecureTransformerFactory();
             Transformer transformer = transformerFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
+            // server.xml is copied before it is overwritten. If the copy fails, the IOException
+            // handler below returns false and the file is left untouched.
+            backupFile(serverXmlPath);
             // The transform overwrites server.xml in place with the modified document.
             StreamResult result = new StreamResult(new File(serverXmlPath));
             transformer.transform(source, result);
